If the user leaves the publish page while an offline order's pre-check is loading, the order is submitted even when the reply carries a first-pay alert or last-cancel notice. Such an order must not go out unconfirmed. Orders with no alert should still go through.

The offline pre-check reply is handled by a three-way chain. Each dialog branch tests two things at once: whether the alert applies, and whether a view is attached. The final else therefore means "no alert, or no view", although it ought to mean only "no alert". When the page is gone by the time the reply arrives, both dialog branches fail and control lands on publishOffLineSpeedy, so the order goes out without the question the server wanted asked.

The cure is to let the alert alone choose the branch, and to check the view only around the dialog call inside it. I could instead wrap the whole chain in one isViewAttached check, so that nothing happens on success without a view, as the online pre-check's comment describes for that flow. That would also drop orders that have no alert, which today are sent even after the user leaves. The user has already asked to publish those and there is nothing to confirm, so I keep that behaviour.

Take a reply with ok equal to HttpRespondCode.OK, first_pay_alert set and no view attached. At present the first condition is false; with last_cancel at 1 the second is false too, and publishOffLineSpeedy runs. Afterwards the first branch is taken, no dialog can be shown, and nothing is submitted. With first_pay_alert null, last_cancel at 0 and no view, both versions submit. With a view attached, the same dialog appears as before, and the first-pay alert still wins over the cancel notice.

The withheld order is dropped silently, since there is no page to show anything on; the user has to publish again. The comment on publishOnLineBefore contrasts the two flows when no view is attached, and that contrast now holds only for replies without an alert, so it needs narrowing. A test should pin down the detached case for each alert separately, for both together, and for neither, checking that only the last one sends the order.

@@ -230,12 +230,16 @@
             @Override
             public void onResponse(ReleaseBackEntity o) {
                 if (o.ok == HttpRespondCode.OK) {
-                    // With no view attached, neither dialog branch can match, so control falls
-                    // through to publishOffLineSpeedy and the order is submitted directly.
-                    if (o.first_pay_alert != null && isViewAttached()) {
-                        getView().showFirstPayOffLineDialog(o.first_pay_alert);
-                    } else if (o.last_cancel == 1 && isViewAttached()) {
-                        getView().showCancelLastTime();
+                    // The alert alone picks the branch. With no view attached the dialog cannot be
+                    // shown, so an order that needs confirming is not submitted.
+                    if (o.first_pay_alert != null) {
+                        if (isViewAttached()) {
+                            getView().showFirstPayOffLineDialog(o.first_pay_alert);
+                        }
+                    } else if (o.last_cancel == 1) {
+                        if (isViewAttached()) {
+                            getView().showCancelLastTime();
+                        }
                     } else {
                         publishOffLineSpeedy();
                     }
@@ -499,8 +503,9 @@
 
     /**
      * The argument order here is coupon id then price, the reverse of addOffLineSpeedyAlert.
-     * Unlike the offline flow, nothing happens on success when no view is attached, and the
-     * no-alert case calls the view's publishOnLineOrder rather than this class's.
+     * Unlike the offline flow, which still submits an alert-free order when no view is attached,
+     * nothing happens on success without a view, and the no-alert case calls the view's
+     * publishOnLineOrder rather than this class's.
      */
     public void publishOnLineBefore() {
         Apis.addOnLineSpeedyAlert(mUseCouponInfo != null ? mUseCouponInfo.id : "0",
